The Colonies screen test only follows the Habitat through one upgrade, one downgrade and one more upgrade. It never checks that an upgrade leaves the colony's other buildings alone. It never checks that the last paid upgrade actually reached the server, that the price keeps following the same rule at the next level, or that the buttons act on a newly picked building rather than on the Habitat. The test should cover these, so that a regression in how the screen targets buildings or prices successive levels is caught rather than slipping through.

Today the class logs on, opens Colonies, clicks the colony panel and then loops over every InfoPanelBuilding on the screen, clicking the one whose info unit is of type HABITAT. The tests then press Upgrade and Downgrade and read the Habitat level back through habitatLevelOnServer, which presses F5, waits for the screen to stop refreshing and reads the first colony's buildings map. The tests run in name order, so the state flows from one to the next: a raises the Habitat to 4, b brings it back to 3, and c upgrades from 3 and checks that exactly 6700 credits went.

Several gaps follow from that. The helper only ever looks at HABITAT, so an upgrade that bumped the wrong building, or every building, as well as the Habitat would pass test a. Test c checks the money but never the level. A client that charged the price without the server raising the building would pass it. The price rule described in c's comment, 2000 × 1.5 to the power of the level, kept to two figures, is checked at exactly one level. The selection is also set once in start and never changed, so nothing shows that picking a different building retargets Upgrade.

I want the level helper to return the whole picture. It will read every building level after the F5 refresh into a map from BuildingType to level. habitatLevelOnServer stays, built on top of that map, so b keeps reading exactly what it read before. I considered a second helper that reads one arbitrary type. A full map is better, because it lets a test compare everything except the Habitat in one assertEquals on two maps. That equality is the actual claim: nothing else moved.

For the selection I pull the start loop into a helper that clicks the panel of a given type. There is a small behaviour difference. The old loop did nothing when no Habitat panel existed, and the later tests would then fail in confusing ways. The helper throws an AssertionError that names the missing type. That makes the setup stricter, not looser, which fits a test. A second helper returns the type of the first building panel that is not the Habitat, so the new selection test does not hard-code a building type I cannot be sure the test account has.

The new checks slot into the existing order. Test a takes a snapshot before the upgrade and another after it. It asserts the Habitat is at 4 as before. It then removes HABITAT from both maps and asserts they are equal. Test c also asserts the server holds the Habitat at 4 after the paid upgrade. A new d upgrades once more from 4. By the same rule, 2000 × 1.5⁴ is 10125, which kept to two figures is 10000. So credits must drop by exactly 10000 and the Habitat must reach 5. A new e snapshots the levels, selects the other building, upgrades, and expects that building one level higher, credits lower, and the Habitat still at 5.

Take the concrete values. At the start of d the Habitat is 4 on the server, because c left it there and now verifies it. With the present lines there is no d, and a wrong price at level 4, say 10125 charged unrounded, would go unnoticed. Under the new lines credits - 10000 is asserted, so 10125 fails. In e, suppose the other building starts at level 2. The present file would never touch it. The new test expects 3 for it and 5 for the Habitat. If the screen still upgraded the Habitat, the Habitat would read 6 and the other building 2, and both assertions would catch it.

Ordering and selection across refreshes need care. Test b already relies on the Habitat selection surviving the F5 done in a, so refreshing between a selection and a button press is probably safe. In e I still take the "before" snapshot first and select afterwards, so a refresh cannot undo the selection I just made. The selection runs inside onSwing, and a lambda cannot assign a local, so the chosen type goes through a one-element array. Map.get returns Integer, so I cast to int where I compare with literal levels. That keeps assertEquals on its numeric overload rather than comparing an Integer with an int by object.

Leaving e last matters. It moves the selection away from the Habitat, and any later Habitat test would then act on the wrong building. Test e only uses assertTrue for its price because the other building's cost rule is not stated anywhere I can lean on. Asserting that money went is as much as the test can claim honestly. Test e also assumes the colony has at least one building besides the Habitat. Probably it does, given the screen lists several panels, and the helper fails with a clear message if not.

The new code needs java.util.HashMap and java.util.Map imports and nothing outside what the class already calls: ClientFixture, ClientMainPanel, the Colony buildings map and the building info panels. No existing assertion is dropped or weakened. a, b and c keep every check they had, and a and c each gain one more.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -36,12 +38,30 @@
 			ClientFixture.button(ClientMainPanel.menu, "Colonies").doClick();
 			screen = ClientMainPanel.getFacilitiesGamePanel();
 			clickPanel(ClientFixture.find(screen, InfoPanelColony.class));
-			for (InfoPanelBuilding<?> building : ClientFixture.all(screen, InfoPanelBuilding.class)) {
-				if (building.getInfoUnit().getType() == BuildingType.HABITAT) {
-					clickPanel(building);
-				}
+			selectBuilding(BuildingType.HABITAT);
+		});
+	}
+
+	/** Clicks the info panel of the building of the given type, so the buttons act on it. */
+	private static void selectBuilding(BuildingType type) {
+		for (InfoPanelBuilding<?> building : ClientFixture.all(screen, InfoPanelBuilding.class)) {
+			if (building.getInfoUnit().getType() == type) {
+				clickPanel(building);
+				return;
 			}
-		});
+		}
+		throw new AssertionError("No " + type + " on the Colonies screen");
+	}
+
+	/** The type of the first building on the screen that is not the Habitat. */
+	private static BuildingType otherBuildingType() {
+		for (InfoPanelBuilding<?> building : ClientFixture.all(screen, InfoPanelBuilding.class)) {
+			BuildingType type = building.getInfoUnit().getType();
+			if (type != BuildingType.HABITAT) {
+				return type;
+			}
+		}
+		throw new AssertionError("No building besides the Habitat on the Colonies screen");
 	}
 
 	/** Clicks the part of the info panel that takes its clicks. */
@@ -54,20 +74,35 @@
 		}
 	}
 
-	/** The Habitat level after F5 has reloaded the colony from the server. */
-	private static int habitatLevelOnServer() throws Exception {
+	/** Every building level after F5 has reloaded the colony from the server. */
+	private static Map<BuildingType, Integer> levelsOnServer() throws Exception {
 		ClientFixture.onSwing(() -> ClientFixture.key(screen, KeyEvent.KEY_PRESSED, KeyEvent.VK_F5));
 		ClientFixture.waitFor(() -> !screen.isRefreshingData());
 		Colony colony = ClientMainPanel.getPlayer().getColonies().iterator().next();
-		return colony.getBuildingsMap().get(BuildingType.HABITAT).getLevel();
+		Map<BuildingType, Integer> levels = new HashMap<>();
+		for (BuildingType type : colony.getBuildingsMap().keySet()) {
+			levels.put(type, colony.getBuildingsMap().get(type).getLevel());
+		}
+		return levels;
+	}
+
+	/** The Habitat level after F5 has reloaded the colony from the server. */
+	private static int habitatLevelOnServer() throws Exception {
+		return levelsOnServer().get(BuildingType.HABITAT);
 	}
 
 	@Test
 	public void a_upgradeRaisesTheSelectedBuilding() throws Exception {
+		Map<BuildingType, Integer> before = levelsOnServer();
 		long credits = ClientMainPanel.getPlayer().getCredits();
 		ClientFixture.onSwing(() -> ClientFixture.button(screen, "Upgrade").doClick());
 		assertTrue(ClientMainPanel.getPlayer().getCredits() < credits);
-		assertEquals(4, habitatLevelOnServer());
+		Map<BuildingType, Integer> after = levelsOnServer();
+		assertEquals(4, (int) after.get(BuildingType.HABITAT));
+		// Only the selected building moves.
+		before.remove(BuildingType.HABITAT);
+		after.remove(BuildingType.HABITAT);
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -82,5 +117,31 @@
 		long credits = ClientMainPanel.getPlayer().getCredits();
 		ClientFixture.onSwing(() -> ClientFixture.button(screen, "Upgrade").doClick());
 		assertEquals(credits - 6700, ClientMainPanel.getPlayer().getCredits());
+		assertEquals(4, habitatLevelOnServer());
+	}
+
+	@Test
+	public void d_nextUpgradeChargesTheNextPrice() throws Exception {
+		// From level 4: 2000 × 1.5⁴ = 10125, kept to two figures.
+		long credits = ClientMainPanel.getPlayer().getCredits();
+		ClientFixture.onSwing(() -> ClientFixture.button(screen, "Upgrade").doClick());
+		assertEquals(credits - 10000, ClientMainPanel.getPlayer().getCredits());
+		assertEquals(5, habitatLevelOnServer());
+	}
+
+	@Test
+	public void e_upgradeFollowsTheNewSelection() throws Exception {
+		Map<BuildingType, Integer> before = levelsOnServer();
+		BuildingType[] other = new BuildingType[1];
+		ClientFixture.onSwing(() -> {
+			other[0] = otherBuildingType();
+			selectBuilding(other[0]);
+		});
+		long credits = ClientMainPanel.getPlayer().getCredits();
+		ClientFixture.onSwing(() -> ClientFixture.button(screen, "Upgrade").doClick());
+		assertTrue(ClientMainPanel.getPlayer().getCredits() < credits);
+		Map<BuildingType, Integer> after = levelsOnServer();
+		assertEquals(before.get(other[0]) + 1, (int) after.get(other[0]));
+		assertEquals(5, (int) after.get(BuildingType.HABITAT));
 	}
 }
